Deleting an instruction, from the back office or from the console, leaves a hole in its tool's sort order. If a tool has instructions at 1, 2 and 3 and the middle one is deleted, the rest stay at 1 and 3, and the next add lands at 4. Over time the positions drift away from "first, second, third", and anything that reads the sort as a position gets it wrong. After a delete, the tool's remaining instructions should be numbered 1..n again in their existing order, in the same transaction as the delete.

Today each instruction carries a `sort` that is scoped per tool. The two `add` methods compute it as `max(sort) + 1` over the rows with the same `tool_id`, and `sort()` rewrites positions from an ordered list of ids starting at 1. Both delete paths remove the instruction row and the default rows that point to it. They do nothing to the positions of the instructions that stay. Every delete except one of the last row therefore leaves a gap, and the gaps pile up.

Take a tool with A at 1, B at 2 and C at 3. Deleting B leaves A at 1 and C at 3. The next add reads `max(sort)` as 3 and places the new row at 4. The relative order is still right, but the numbers no longer match positions. Whoever shows or uses the sort as "the nth instruction" now sees 1, 3, 4. The only way to fix this today is for the back office to call `sort()` again with the full list of ids, and the console has no such path at all.

What I want is for both deletes to renumber the remaining instructions of the deleted row's tool to 1..n in their current order. This should happen inside the same transaction as the row delete and the default-row cleanup. If anything fails, the instruction, its defaults and the old numbering all come back together. Both delete methods are already annotated with `@Transactional(rollbackFor = Exception.class)`, so this needs no new transaction handling. The renumbering just has to run inside those methods.

The deletes only receive an instruction id, so the renumbering needs the tool id, and it has to be read before the row is gone. In both paths I load the row with `baseMapper.selectById` before `deleteById`. In the console path this happens after the existing ownership check, so the check and its `BusinessException` stay exactly as they are and still throw before anything is read or deleted. In the back-office path an unknown id currently just deletes nothing. It will still do that: the lookup returns null, both deletes run as no-ops, and the renumbering is skipped.

For the renumbering itself I query the remaining rows of that tool with `selectList`, ordered by `sort` ascending with `instruction_id` as a tie-breaker. Existing data could hold equal sorts, and I want a stable, repeatable result rather than whatever the database returns. I then build id-plus-sort entities numbered from 1 and hand them to `baseMapper.updateSort`. That is the same call `sort()` already uses with entities carrying only id and sort, and it probably updates each row's sort by its id. Reusing it keeps one way of writing positions instead of adding a second SQL path.

There is another option: a single "shift down every row whose sort is greater than the deleted one" update. It touches fewer rows, but it only closes the gap just made. It does nothing about gaps already in the data from earlier deletes, and it depends on the deleted row's own sort being correct. A full renumber over the tool is self-healing: after any delete the tool is back to 1..n no matter what state it was in. Tools hold a handful of instructions, so rewriting all of them costs little.

I also considered renumbering inside `add` instead, but that would move the problem rather than solve it. Positions would be wrong between a delete and the next add, and `add` would have to write other rows, which it does not do today. Delete is where the gap appears, so delete is where it gets closed.

`sort()` today builds the id-and-sort entities in a loop. The renumbering needs exactly the same construction, so I move that loop into a private helper that takes a list of ids and returns the entities numbered from 1. `sort()` calls it with `sortBo.getInstructionIds()` and behaves exactly as before: ids [x, y, z] still get 1, 2 and 3, and its comment stays true. The renumbering maps the remaining rows to their `getInstructionId()` values with a stream and passes them through the same helper. That needs an import of `java.util.stream.Collectors`.

There are a few edge cases. If the deleted row was the tool's last instruction, the query returns an empty list. I return early instead of calling `updateSort` with nothing, because that mapper method probably expands a foreach over the list and an empty one could produce invalid SQL. If the row has no tool id, `eq("tool_id", null)` would match nothing useful, so I skip the renumbering in that case too. To avoid guessing the tool id's type, the helper takes the loaded entity itself and passes `getToolId()` straight into `eq`, which accepts any object. This is the same thing the add methods do with the bo's tool id.

The renumbering is scoped by `tool_id` alone, not by user. That matches `add`, which also takes `max(sort)` across the tool regardless of who owns the row. Console and back-office instructions for a tool therefore share one sequence, and a console user deleting their own instruction also shifts the numbers of others under that tool. That is consistent with how positions are assigned today. The ownership check still guards which row can be deleted, not which rows get renumbered.

A worked example with gaps already present: a tool holds A at 1, D at 5 and E at 7. Today, deleting D leaves A at 1 and E at 7, and the next add gets 8. With the change, deleting D leaves A at 1 and E at 2, and the next add gets 3. The first example behaves the same way: deleting B from A 1, B 2, C 3 leaves A 1 and C 2, and the next add gets 3 instead of 4.

The class header comment describes the delete as removing default rows in one transaction. I extend it to say the remaining instructions are renumbered as part of that transaction. The comment inside the console delete, which says both deletes commit or roll back together, also needs to cover the renumbering. The back-office delete gets a short note on why the row is read first. The comments on the two `add` methods still hold: with 1, 2 and 3 present the new row still gets 4.

No caller-facing signature changes. Both `delete` overloads, `sort`, `add`, `load`, `list` and `setDefault` keep their parameters, results and exceptions. The one observable difference is the sort values of the surviving rows after a delete, which is the point of the change.

A test should pin these down. Deleting the middle of three rows yields sorts 1 and 2 in the original order. Deleting the only row issues no `updateSort` call. An unknown back-office id deletes nothing and renumbers nothing. A console delete by a non-owner still throws before any read or write. Pre-existing gaps and ties are normalized to 1..n, ordered by sort and then by instruction id. Finally, a failure in `updateSort` rolls back the instruction and default deletes.

@@ -2,8 +2,9 @@
  * Manages extra instructions attached to a tool, for both back-office and console callers, and
  * per-user default choices kept in a separate default table. Instructions are ordered per tool by
  * a sort column: adding appends at the current maximum plus one, and sort rewrites positions from
- * a list of ids. Deleting an instruction also removes default rows that point to it, in one
- * transaction. A console delete first checks that the instruction belongs to the requesting user.
+ * a list of ids. Deleting an instruction also removes default rows that point to it and renumbers
+ * the tool's remaining instructions 1..n in their current order, all in one transaction. A console
+ * delete first checks that the instruction belongs to the requesting user.
  */
 package pptk.ai.service.impl;
 
@@ -13,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
@@ -67,10 +69,14 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void delete(BackToolAdditionInstructionBo.DeleteBo deleteBo) {
+        // Read before the delete so the tool of the removed row is known for renumbering; an
+        // unknown id reads null and renumbers nothing.
+        ToolAdditionInstruction deleted = baseMapper.selectById(deleteBo.getInstructionId());
         // The default rows that point to this instruction are removed too, so no user keeps a
         // default whose instruction is gone.
         baseMapper.deleteById(deleteBo.getInstructionId());
         toolAdditionInstructionDefaultMapper.delete(new EntityWrapper().eq("instruction_id", deleteBo.getInstructionId()));
+        resequence(deleted);
     }
 
     @Override
@@ -82,16 +88,7 @@
     public void sort(BackToolAdditionInstructionBo.SortBo sortBo) {
         // Positions follow list order starting at 1: ids [x, y, z] get sorts 1, 2 and 3. Each
         // entity carries only id and sort, which are all updateSort receives.
-        List<ToolAdditionInstruction> toolAdditionInstructions = new ArrayList<>();
-        List<String> instructionIds = sortBo.getInstructionIds();
-        int i = 0;
-        for (String instructionId : instructionIds) {
-            ToolAdditionInstruction toolAdditionInstruction = new ToolAdditionInstruction();
-            toolAdditionInstruction.setInstructionId(instructionId);
-            toolAdditionInstruction.setSort(++i);
-            toolAdditionInstructions.add(toolAdditionInstruction);
-        }
-        baseMapper.updateSort(toolAdditionInstructions);
+        baseMapper.updateSort(toSortEntities(sortBo.getInstructionIds()));
     }
 
     @Override
@@ -134,9 +131,48 @@
                 .eq("instruction_id", deleteBo.getInstructionId()).eq("user_id", deleteBo.getUserId())) == 0) {
             throw new BusinessException(ExceptionDictionary.PARAM_EXP, "Invalid Request Param", null);
         }
+        ToolAdditionInstruction deleted = baseMapper.selectById(deleteBo.getInstructionId());
         baseMapper.deleteById(deleteBo.getInstructionId());
-        // Inside the same transaction as the instruction delete, so both deletes commit or roll
-        // back together.
+        // Inside the same transaction as the instruction delete, so both deletes and the
+        // renumbering of the tool's remaining instructions commit or roll back together.
         toolAdditionInstructionDefaultMapper.delete(new EntityWrapper().eq("instruction_id", deleteBo.getInstructionId()));
+        resequence(deleted);
+    }
+
+    /**
+     * Rewrites the sort of every instruction still under the deleted row's tool to 1..n, keeping
+     * their current order (sort, then instruction id for ties), so a delete leaves no gap. Does
+     * nothing when the row was not found, has no tool, or was the tool's last instruction.
+     */
+    private void resequence(ToolAdditionInstruction deleted) {
+        if (deleted == null || deleted.getToolId() == null) {
+            return;
+        }
+        List<ToolAdditionInstruction> remaining = selectList(new EntityWrapper<ToolAdditionInstruction>()
+                .eq("tool_id", deleted.getToolId())
+                .orderBy("sort", true)
+                .orderBy("instruction_id", true));
+        if (remaining.isEmpty()) {
+            return;
+        }
+        List<String> instructionIds = remaining.stream()
+                .map(ToolAdditionInstruction::getInstructionId)
+                .collect(Collectors.toList());
+        baseMapper.updateSort(toSortEntities(instructionIds));
+    }
+
+    /**
+     * Builds entities carrying only id and sort, numbered from 1 in list order.
+     */
+    private List<ToolAdditionInstruction> toSortEntities(List<String> instructionIds) {
+        List<ToolAdditionInstruction> toolAdditionInstructions = new ArrayList<>();
+        int i = 0;
+        for (String instructionId : instructionIds) {
+            ToolAdditionInstruction toolAdditionInstruction = new ToolAdditionInstruction();
+            toolAdditionInstruction.setInstructionId(instructionId);
+            toolAdditionInstruction.setSort(++i);
+            toolAdditionInstructions.add(toolAdditionInstruction);
+        }
+        return toolAdditionInstructions;
     }
 }
